CommentItemBean spells out its parcelled fields twice, once in writeToParcel and once in the Parcel constructor. The two lists match only because whoever edits one remembers to edit the other, and a slip makes later values land in the wrong fields. I want the set of parcelled fields and their order to be stated in a single place that governs both directions. What goes into a parcel and what comes back must stay exactly as today: same values, same order, a null reply list still null, and subPageIndex and showSubCommentCount still left out. Comments should match.

The bean carries fifteen fields through a parcel: six ints, eight strings and the nested list of replies. Today writeToParcel names all fifteen in order, starting with isExpand and itemType and ending with isHot and bookmarkId. The Parcel constructor then names the same fifteen again, with the read call that matches each write. The two sequences agree at the moment, so nothing is broken. What I want to remove is the need to keep them in agreement by hand.

A parcel has no field names in it, only values in sequence. That makes the order itself the format, and here the format is written down twice. The present comments admit as much: one warns that moving a write shifts every later read, and the other tells the reader to add a new field at the same position in both. A rule that lives only in comments is a weak one, because the compiler accepts either list whatever the other says.

A concrete slip shows the cost. Take a comment with userId "u3" and content "nice". Now both sides handle userId and then content, so the rebuilt object gets "u3" and "nice". If somebody swapped those two writes and forgot the reads, the rebuilt object would have userId "nice" and content "u3", with no exception, since both are strings. Callers look users up by getUserId, so the mistake would surface far from its cause.

The fix is to have one method, syncWithParcel, that walks the fields once and is told whether it is writing or reading. writeToParcel calls it with true and the constructor calls it with false. Each scalar goes through a small helper, syncInt or syncString, which either writes the value and hands it back or reads a fresh value and returns that. With that shape, the swap above would move the write and the read together, and the round trip would still give "u3" and "nice".

I considered simply moving the constructor next to writeToParcel so that the lists could be compared by eye. That is less code, but it leaves two lists and the same rule about touching both. Reflection over the declared fields would give a single source too, but the order of declared fields is not guaranteed, and it would sweep in subPageIndex and showSubCommentCount, which are deliberately not carried. Two plain helpers and an explicit list are easier to read than either.

The reply list does not fit the scalar helpers, and since there is only one such field I keep its branch inline. Writing uses writeTypedList and reading uses createTypedArrayList with CREATOR, exactly the calls in use now. A null subCommentData is therefore still written as a null marker and read back as null, not as an empty list. Each nested reply still passes through its own writeToParcel on the way out and through the Parcel constructor on the way in, so the recursion goes one level deeper for each level of replies, as before.

To check the sequence, take a reply with isExpand 1, itemType 20, commentId "c7" and mainCommentId "m1". The present writes put 1, 20, "c7" and "m1" at the front of the parcel. Under the shared list the first four calls are syncInt for isExpand and itemType, then syncString for commentId and mainCommentId, so the same four values come first in the same order. On reading, the constructor starts from an object whose fields are 0 and null; those starting values are passed to the helpers, ignored in the reading branch, and replaced by what the parcel returns.

One side effect deserves a plain statement. While writing, each scalar is assigned the value it already holds, because the helper returns its argument. On one thread that is invisible. If another thread called a setter between the read of the field and the assignment back, that update could be lost, which the present write-only method cannot cause. Beans like this are probably filled and parcelled on the main thread, and the fields have no synchronisation to begin with, so I accept it and say so in the method's comment.

The raw itemType is what travels, not the result of getItemType, and I keep it that way. A bean whose itemType was never set writes 0 and comes back with 0. Going through the getter instead could turn that stored default into a different number in the parcel, which would be a change of content hidden inside a tidy-up.

The comments have to follow the code. The class header says where the order lives, so it should point to syncWithParcel. The notes on writeToParcel and on the constructor lose their warnings about keeping two places aligned, because that duty no longer exists. The remark on showSubCommentCount explains its absence by naming writeToParcel; the decision is now made in the shared list, so it should name that, and its statement that a rebuilt object reads 0 stays right. The note on CREATOR mentions the constructor reading the nested list, which now happens by way of the shared method.

Nothing moves for callers. The constructor keeps its signature and protected access, writeToParcel keeps its parameters and still ignores flags, and CREATOR is still used for the nested list. The new methods are private, and the two helpers are static because they touch only their arguments. No new import is needed, since Parcel is already used here and everything else is in the class.

A test worth having would give each parcelled field a distinct value, write the bean, rewind the parcel to position zero, rebuild through CREATOR and compare every getter. It should include one nested reply and one bean whose reply list is null, and check that subPageIndex and showSubCommentCount come back as 0. Because a shared list would hide a reordering from a round trip, the test should also read the raw parcel by hand and pin the sequence. That needs a real Parcel, so it probably belongs with the device tests.

@@ -3,8 +3,8 @@
  * list of the same type. The same object also serves as a row in a multi-type list: getItemType
  * tells main comments, replies and a "more" row apart, while isExpand, subPageIndex and
  * showSubCommentCount keep view state next to the server data. Parcelable support writes the
- * fields in a fixed order in writeToParcel and reads them back in that order in the Parcel
- * constructor, recursing into sub comments through CREATOR.
+ * fields and reads them back in one fixed order, listed once in syncWithParcel, recursing into
+ * sub comments through CREATOR.
  */
 package com.prisano.biz.bean.comment;
 
@@ -64,7 +64,7 @@
     @SerializedName("bookmark_id")
     private String bookmarkId;
     /**
-     * Like subPageIndex, this is not written by writeToParcel, so an object rebuilt from a parcel
+     * Like subPageIndex, this is left out of syncWithParcel, so an object rebuilt from a parcel
      * reads 0 here.
      */
     private int showSubCommentCount;//用于保存显示的二级评论数目
@@ -213,29 +213,11 @@
     }
 
     /**
-     * Writes ints and strings in one fixed order, and the Parcel constructor reads them in that
-     * same order, so moving one write shifts every later read. The flags argument is not
-     * consulted.
+     * Writes the fields in the order set by syncWithParcel. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.isExpand);
-        dest.writeInt(this.itemType);
-        dest.writeString(this.commentId);
-        dest.writeString(this.mainCommentId);
-        dest.writeString(this.userId);
-        dest.writeString(this.content);
-        dest.writeInt(this.commentLikeCount);
-        dest.writeString(this.createdDate);
-        dest.writeInt(this.isLike);
-        // Each sub comment is written through its own writeToParcel. A null list is written as a
-        // null marker, and createTypedArrayList reads it back as null rather than an empty list.
-        dest.writeTypedList(this.subCommentData);
-        dest.writeInt(this.commentCount);
-        dest.writeString(this.replyUserId);
-        dest.writeString(this.replyCommentId);
-        dest.writeInt(this.isHot);
-        dest.writeString(this.bookmarkId);
+        syncWithParcel(dest, true);
     }
 
     /**
@@ -246,32 +228,59 @@
     }
 
     /**
-     * Reads mirror writeToParcel field for field. A new field must be added at the same position
-     * in both.
+     * Reads the fields in the order set by syncWithParcel.
      */
     protected CommentItemBean(Parcel in) {
-        this.isExpand = in.readInt();
-        this.itemType = in.readInt();
-        this.commentId = in.readString();
-        this.mainCommentId = in.readString();
-        this.userId = in.readString();
-        this.content = in.readString();
-        this.commentLikeCount = in.readInt();
-        this.createdDate = in.readString();
-        this.isLike = in.readInt();
-        // Passing CREATOR lets each nested element be rebuilt by this same constructor, which
-        // recurses once for each level of replies.
-        this.subCommentData = in.createTypedArrayList(CommentItemBean.CREATOR);
-        this.commentCount = in.readInt();
-        this.replyUserId = in.readString();
-        this.replyCommentId = in.readString();
-        this.isHot = in.readInt();
-        this.bookmarkId = in.readString();
+        syncWithParcel(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, walked in the same order for writing and for reading.
+     * When writing, each int and String field is assigned the value it already holds.
+     */
+    private void syncWithParcel(Parcel parcel, boolean writing) {
+        this.isExpand = syncInt(parcel, writing, this.isExpand);
+        this.itemType = syncInt(parcel, writing, this.itemType);
+        this.commentId = syncString(parcel, writing, this.commentId);
+        this.mainCommentId = syncString(parcel, writing, this.mainCommentId);
+        this.userId = syncString(parcel, writing, this.userId);
+        this.content = syncString(parcel, writing, this.content);
+        this.commentLikeCount = syncInt(parcel, writing, this.commentLikeCount);
+        this.createdDate = syncString(parcel, writing, this.createdDate);
+        this.isLike = syncInt(parcel, writing, this.isLike);
+        // Both calls recurse once for each level of replies. A null list is written as a null
+        // marker and read back as null rather than an empty list.
+        if (writing) {
+            parcel.writeTypedList(this.subCommentData);
+        } else {
+            this.subCommentData = parcel.createTypedArrayList(CommentItemBean.CREATOR);
+        }
+        this.commentCount = syncInt(parcel, writing, this.commentCount);
+        this.replyUserId = syncString(parcel, writing, this.replyUserId);
+        this.replyCommentId = syncString(parcel, writing, this.replyCommentId);
+        this.isHot = syncInt(parcel, writing, this.isHot);
+        this.bookmarkId = syncString(parcel, writing, this.bookmarkId);
+    }
+
+    private static int syncInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String syncString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
      * Parcel looks up this static field by name to rebuild objects; the nested list read in the
-     * constructor uses it as well.
+     * constructor, by way of syncWithParcel, uses it as well.
      */
     public static final Creator<CommentItemBean> CREATOR = new Creator<CommentItemBean>() {
         @Override
